A listener that registers for traffic or state updates gets the current value straight away. A listener for server messages or generic data gets nothing until the next broadcast. A client that binds after the service has already sent a message or data payload therefore misses it, and it cannot ask for it again. Newly registered message and data listeners should be able to ask for the most recent message or payload when they register. Existing callers must keep today's behaviour. The service also needs a way to drop the kept values, so that stale ones are not replayed later.

Today the broadcaster keeps four RemoteCallbackList instances and treats them unevenly. registerTrafficListener registers the callback and then reads service.getStats() to push the current rx and tx. registerStateListener does the same with service.getState(). registerMessageListener and registerRemoteListener only call register on their lists. notifyMessage and notifyRemote broadcast their value and then forget it. A client process that binds late sees no server message or data payload until the service happens to send another one. That may never happen if the message was a one-off.

The cause is simple. For traffic and state there is an outside store to read from: the ConnectionState2 service, which notifyTraffic even writes to through setStats. For messages and data there is no store at all. The string handed to notifyMessage and the Bundle built in notifyRemote live only for the length of the broadcast loop.

I don't want to push these values into ConnectionState2. I have no evidence that it has a place for them, and the rest of the program should not have to change for this. The broadcaster already sees every message and every data envelope, so it is the natural place to keep the last one. I plan two private fields, lastMessage and lastRemote, both marked @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. They are null until the first notifyMessage or notifyRemote. notifyMessage stores data before it starts the broadcast. notifyRemote stores the envelope Bundle it already builds. I keep the envelope rather than the raw Parcelable so that a replayed call to onData has exactly the same shape as a live one: a Bundle with the payload under "arg".

The bigger question is whether replay should be automatic, as it is for traffic and state. I lean against that. A server message is an event, not a state. Replaying it to every newcomer could make a client act on it twice, for example by showing a notice again after a reconnect of its own. The one caller of these methods is a ListenerRegistry that calls registerMessageListener(listener) and registerRemoteListener(listener) with a single argument. Those calls should behave exactly as they do now. So the single-argument methods stay and delegate with replayLast set to false. New two-argument overloads take a boolean replayLast, and a client that wants the last value opts in.

Ordering needs care. The notify methods are synchronized on this, and the register methods are not. Suppose the overload registered outside the lock and then read lastMessage. A notifyMessage could slip in between the two steps and broadcast "b" to the already registered listener. The replay would then send "b" a second time. A looser version could even read the field before the write and send an older value after a newer one. To rule both out, I make the replaying overloads synchronized. Registration, the read of the retained value and the replay call then happen as one step with respect to notifyMessage and notifyRemote. Any later broadcast waits until the replay has been delivered, so the listener sees the old value first and the newer one afterwards. The lock is only taken when the overload runs. With replayLast false it costs a short acquire, which may wait for a broadcast already in progress.

Holding the monitor during a binder call from the register path is no new risk. The notify methods already make binder calls to every listener while holding the same monitor. A one-way or quick callback is the expected case here, as it is there. A RemoteException during replay is caught and passed to log.error, the same way the existing register methods handle a failing initial push. The listener stays registered, just as a failing traffic listener stays registered today.

Keeping a value forever has its own problem. A message from an earlier session would be replayed to a client that binds during a later one. The service knows when a session ends and the broadcaster does not, so I plan a synchronized clearRetained method that sets both fields back to null. It is synchronized so that it cannot interleave with a broadcast or a replay. After it runs, a replaying registration gets nothing until the next notify. I do not tie clearing to notifyState, because nothing in the broadcaster says which VpnStatus marks the end of a session. Guessing that would be worse than leaving the decision to the service.

Here is a concrete case under the present lines. The service calls notifyMessage("a") while no message listener exists. A client then calls registerMessageListener(l), and l receives nothing. Only a later notifyMessage("b") reaches it, with "b". With the new lines, registerMessageListener(l) behaves the same way. registerMessageListener(l, true) delivers "a" to l at once, and a later notifyMessage("b") delivers "b". If clearRetained runs between "a" and the registration, registerMessageListener(l, true) delivers nothing, exactly like today.

The data path follows the same pattern. Say notifyRemote(p) runs for some Parcelable p. Today a listener registered afterwards gets nothing. With registerRemoteListener(r, true), r immediately gets onData with a Bundle holding p under "arg", the same envelope the earlier listeners received. That Bundle object is now shared between the broadcast and later replays. Binder parcels it on each call and the broadcaster never changes it after building it, so sharing is safe. The same goes for the payload, as long as the service does not mutate p after handing it over. Callers probably treat it as a snapshot already, since today it may be parceled to several listeners one after another.

A few comments need updating because they would become incomplete or misleading. The class header says only traffic and state listeners get an immediate value, so it gains a sentence that message and data listeners get the last value only on request. The comment in notifyRemote says the envelope is built once and sent to every listener; it now also has to say the envelope is kept for replay. The new fields and methods get short javadoc in the style of the existing ones, including the rule that the fields are guarded by this.

Nothing changes for the unregister methods. A listener registered with replay is an ordinary entry in its RemoteCallbackList and leaves it the same way. Traffic and state registration keep reading from service as before, and the retained values do not touch that path. The stored message also does not change what notifyMessage sends: the same string goes to the same listeners in the same order.

Tests should pin down several things. The single-argument registration still delivers nothing until the next notify. A replaying registration before any notify delivers nothing. After notifyMessage("a"), a replaying registration gets exactly one onMessage("a"), and a following notifyMessage("b") gives exactly one "b" with no duplicate. clearRetained suppresses replay until a new notify arrives. For data, the replayed onData argument should carry the same Parcelable under "arg" as the live broadcast did. A listener whose replay call throws RemoteException should still receive the next broadcast.

@@ -1,7 +1,9 @@
 /*
  * Fans out events from the service to listeners in other processes. There is one
  * RemoteCallbackList for each kind: traffic, state, server message and generic data. A new traffic
- * or state listener immediately receives the current value from service. Each notify method is
+ * or state listener immediately receives the current value from service. A new server message or
+ * data listener receives the last message or data envelope only if it asks for a replay when it
+ * registers. Each notify method is
  * synchronized on this, because RemoteCallbackList allows only one broadcast at a time. A
  * RemoteException from one listener is logged, and the loop moves on to the next listener.
  */
@@ -13,6 +15,7 @@
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class RemoteBroadcaster {
 
@@ -33,6 +36,16 @@
     @NonNull
     public final RemoteCallbackList<RemoteVpnDataCallback> remoteListeners
             = new RemoteCallbackList<>();
+
+    /**
+     * The last server message and the last data envelope, kept so that a listener registered with
+     * a replay request can receive them at once. Both are guarded by this and stay null until the
+     * first notifyMessage or notifyRemote, and again after clearRetained.
+     */
+    @Nullable
+    private String lastMessage;
+    @Nullable
+    private Bundle lastRemote;
 
 
     public RemoteBroadcaster(@NonNull Logger log, @NonNull ConnectionState2 service) {
@@ -41,7 +54,25 @@
     }
 
     public void registerMessageListener(@NonNull RemoteServerMessageListener listener) {
+        registerMessageListener(listener, false);
+    }
+
+    /**
+     * Registers the listener and, when replayLast is true, sends it the last message given to
+     * notifyMessage, if there is one. Registration and replay hold the same lock as notifyMessage,
+     * so the replayed message always arrives before any newer one.
+     */
+    public synchronized void registerMessageListener(@NonNull RemoteServerMessageListener listener,
+                                                     boolean replayLast) {
         messageListeners.register(listener);
+        if (!replayLast || lastMessage == null) {
+            return;
+        }
+        try {
+            listener.onMessage(lastMessage);
+        } catch (RemoteException e) {
+            log.error(e);
+        }
     }
 
     public void registerTrafficListener(@NonNull RemoteTrafficListener trafficListener) {
@@ -57,7 +88,25 @@
     }
 
     public void registerRemoteListener(@NonNull RemoteVpnDataCallback remoteListener) {
+        registerRemoteListener(remoteListener, false);
+    }
+
+    /**
+     * Registers the listener and, when replayLast is true, sends it the last envelope built by
+     * notifyRemote, if there is one. The replayed Bundle has the same "arg" shape as a live one and
+     * is delivered under the same lock as notifyRemote.
+     */
+    public synchronized void registerRemoteListener(@NonNull RemoteVpnDataCallback remoteListener,
+                                                    boolean replayLast) {
         remoteListeners.register(remoteListener);
+        if (!replayLast || lastRemote == null) {
+            return;
+        }
+        try {
+            remoteListener.onData(lastRemote);
+        } catch (RemoteException e) {
+            log.error(e);
+        }
     }
 
     public void registerStateListener(@NonNull RemoteVpnStateListener stateListener) {
@@ -100,6 +149,8 @@
     }
 
     public synchronized void notifyMessage(@NonNull String data) {
+        // The message is kept for listeners that register later and ask for a replay.
+        lastMessage = data;
         int size = messageListeners.beginBroadcast();
         for (int i = 0; i < size; i++) {
             try {
@@ -131,9 +182,11 @@
      * RemoteVpnDataCallback receives in onData. It locks on this, as the other notify methods do.
      */
     public synchronized void notifyRemote(@NonNull Parcelable bundle) {
-        // A fresh Bundle is built once and the same envelope goes to every listener.
+        // A fresh Bundle is built once and the same envelope goes to every listener. It is also
+        // kept for listeners that register later and ask for a replay.
         final Bundle envelop = new Bundle();
         envelop.putParcelable("arg", bundle);
+        lastRemote = envelop;
         int size = remoteListeners.beginBroadcast();
         for (int i = 0; i < size; i++) {
             try {
@@ -143,6 +196,15 @@
             }
         }
         remoteListeners.finishBroadcast();
+    }
+
+    /**
+     * Forgets the kept server message and data envelope, for example when a session ends, so that
+     * listeners registered later with a replay request receive nothing stale.
+     */
+    public synchronized void clearRetained() {
+        lastMessage = null;
+        lastRemote = null;
     }
 
     /**
